When several reports are selected and the delete button is pressed, the confirmation only says how many will go. It never says which ones, and some may have scrolled off the screen. Deleting also removes their files, so a mistaken selection is costly, and the only remedy is to cancel and start again. The confirmation should name every selected report by its number, in list order, and let the user spare individual ones there. The count should follow what remains and may replace the generic heading. Confirming must be impossible when nothing remains. Confirming straight away still deletes everything selected.

The delete handler turns the adapter's selected positions into report objects, then opens an AlertDialog with a generic title and a message built from fmt_confirm_delete_report and reports.size. The size is the only thing about the selection that reaches the user. The handler already holds the reports themselves at that point, so the information needed for a better question is there and simply unused.

That matters because of what confirming does. Each report goes through deleteRelatedFiles, and then its row is deleted through the DAO. Nothing in that path offers a way back. A user who ticked one row too many can notice only if they remember how many they meant to pick, and even then the dialog cannot tell them which one is wrong.

The smallest answer would be to append the report numbers to the message. That shows the mistake but leaves cancelling as the only way to correct it. A multi-choice list does both jobs: it names the reports and lets one be taken out on the spot. The constraint is that AlertDialog displays either a message or a list, not both, so the count sentence has to move into the title and the generic title goes. The sentence is probably a complete question about the number of reports, so it should read well there, though its length in each translation still has to be checked against the title area.

All rows start ticked, because the user has already chosen these reports and the dialog asks for a confirmation, not a second selection. Pressing confirm immediately therefore deletes the same set as today. I keep a BooleanArray with one flag per report, update it from the click callback, and filter the reports by it when the positive button is pressed. The filtering happens before the coroutine starts, so file removal, the DAO call and the in-memory trimming all work from one fixed list. Missing any of those three would be the dangerous error: a spared report could lose its files yet keep its row, or vanish from the list while still being stored.

Take three reports numbered A, B and C from top to bottom, with positions 2 and 0 selected, iterated in that order. At present the message shows 2, and confirming deletes both C and A without ever naming them. With the new dialog the title shows 2 and the rows read A, then C, both ticked. Unticking C changes the title's count to 1, and confirming then removes only A's files, row and list entry, while C stays in place.

The rows come out as A then C because I sort the positions before mapping them. Without that, the order would depend on how the adapter holds its selections, perhaps the order of tapping, and matching the dialog against the screen would be harder. The sort also changes the sequence in which files are removed, but that has no bearing on the result, since the rows are deleted only after every report's files are gone.

The edge case the list introduces is unticking everything. The count reaches 0, and confirming would then run the deletion with an empty array and leave edit mode, which looks like a successful delete. I disable the positive button at 0 and enable it again as soon as one row is ticked. Cancelling still does nothing, so edit mode is left alone. After a confirmed deletion edit mode ends as it does now, even if some reports were spared; I see no reason to keep it on, as the user has finished deciding.

A test should select two reports, open the dialog, check the labels and their order, untick one, confirm, and verify that the other alone is gone from both the DAO and dataList. A second should untick both and check that the positive button is disabled, then tick one and see it enabled. A third should confirm untouched and find both deleted. Any existing check that reads the count from the dialog's message would have to look at the title instead.

@@ -1,6 +1,7 @@
 /*
  * Lists saved reports newest first, opens committed ones as PDFs and uncommitted ones in the
- * editor, and lets the user select several in edit mode and delete them. The list is reloaded from
+ * editor, and lets the user select several in edit mode and delete them. The confirmation dialog
+ * names the selected reports, and any unticked there are kept. The list is reloaded from
  * the report DAO on every resume. Changes to the data, the edit mode or the selection all go
  * through notifyReportCountChange, which keeps the toolbar subtitle and the empty-state label in
  * line with the adapter.
@@ -65,16 +66,27 @@
         }
         viewDelete.setOnClickListener {
             // Selections hold positions in dataList, so they are turned into report objects before
-            // the dialog opens; selections {0, 2} give two reports and a message showing 2.
-            val reports = adapter.selections.map { adapter.dataList[it] }
+            // the dialog opens; selections {0, 2} give two reports and a title showing 2. The
+            // positions are sorted so that the dialog names the reports in list order.
+            val reports = adapter.selections.sorted().map { adapter.dataList[it] }
             if (reports.isNotEmpty()) {
+                // One flag per report; a report unticked in the dialog is not deleted.
+                val ticked = BooleanArray(reports.size) { true }
+                // AlertDialog shows either a message or a list, so the count goes in the title.
                 AlertDialog.Builder(this, R.style.AppAlertDialog)
-                    .setTitle(R.string.title_confirm_delete)
-                    .setMessage(getString(R.string.fmt_confirm_delete_report, reports.size))
+                    .setTitle(getString(R.string.fmt_confirm_delete_report, reports.size))
+                    .setMultiChoiceItems(
+                        reports.map { it.reportNum.toString() }.toTypedArray(),
+                        ticked
+                    ) { dialog, which, isChecked ->
+                        ticked[which] = isChecked
+                        updateDeleteDialog(dialog as AlertDialog, ticked.count { it })
+                    }
                     .setNegativeButton(R.string.cancel) { _, _ -> }
                     .setPositiveButton(R.string.confirm) { _, _ ->
+                        val confirmed = reports.filterIndexed { index, _ -> ticked[index] }
                         mainScope.launch {
-                            reports.forEach {
+                            confirmed.forEach {
                                 // Each report's files are removed on the IO dispatcher, one after
                                 // another, and the database rows are deleted only after all of
                                 // them.
@@ -83,10 +95,10 @@
                                 }
                             }
                             db.reportDao()
-                                .delete(*reports.toTypedArray())
+                                .delete(*confirmed.toTypedArray())
                             // The list is trimmed in memory instead of being reloaded from the
                             // database.
-                            adapter.dataList.removeAll(reports)
+                            adapter.dataList.removeAll(confirmed)
                             adapter.notifyDataSetChanged()
                             adapter.isInEditMode = false
                         }
@@ -120,6 +132,13 @@
         }
     }
 
+    // Keeps the confirmation in line with the number of reports still ticked in it.
+    private fun updateDeleteDialog(dialog: AlertDialog, count: Int) {
+        dialog.setTitle(getString(R.string.fmt_confirm_delete_report, count))
+        // With every report unticked there is nothing to confirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
     private fun notifyReportCountChange() {
         (supportFragmentManager.findFragmentById(R.id.toolbar) as AppToolbar)
             .subtitle = if (adapter.dataList.isEmpty()) {
